The tests for X5WebActivity spend much of their text on plumbing. Each one opens an activity controller, remembers to close it and digs the activity out of it. Every back press is spelled out through the dispatcher, and the bridge test looks up the same WebView shadow again for each thing it reads. This buries the behaviour being checked, and the copies can drift apart. The tests should read as the steps a user or page takes, with setup and closing handled in a single place. Every existing assertion, its order and its meaning must stay.

The `start` helper gives back an `ActivityController<X5WebActivity>`, yet no test wants the controller for its own sake. The two tests on the home URL open it with `use` and immediately take `controller.get()` into a local, while `backOnAnotherPageFinishes` calls `controller.get()` twice, once to press back and once to read `isFinishing`. So the helper does half of the job, and every caller completes the other half by hand. A future test that forgets `use` would still compile and would leave an activity open behind it.

The second repetition is the back press. `onBackPressedDispatcher.onBackPressed()` is written four times, three of them inside the history and home-page test. That test is a sequence of three presses with different expected results, so the press itself should be the shortest thing on the page. The third repetition is in the bridge test, which calls `shadowOf(system)` five times for one and the same view, while the history test already keeps its shadow in a local called `web`.

I want the helper to own the whole lifetime: build the intent, set the activity up, pass the activity to a block and close the controller through `use`. That makes closing impossible to forget, and the controller type vanishes from the tests, along with its import. `use` stays the mechanism, so when an assertion throws inside the block the controller is still closed and the failure still reaches JUnit, as today. The block takes the activity as a parameter, not as a receiver. With a receiver, calls such as `getString` and `isFinishing` would lose their owner in the middle of assertions, and the existing `activity.` lines would have to change for no gain.

A JUnit rule or a `@Before` method is the obvious alternative, but it suits this class badly. The URL differs between tests and goes into `webExtras` before the activity is created, so a shared setup would need a way to learn the URL first. A function with a URL parameter says that directly. For the back press, a small private extension on `X5WebActivity` is enough, placed beside the existing `systemWebView()` extension and in the same style.

In the bridge test I keep both `system` and its shadow. The real view is still needed for `settings` and as the argument to `onPageFinished`, and the shadow serves the rest. Holding the shadow in a local must not freeze what it reports, so the script is still read through `lastEvaluatedJavascript` at each point: null before the page finishes, the script with `appCallBack` after it, and the `getToken` script after `callHandler`. Only the lookup of the shadow is shared, never the value read from it.

Take the home URL as an example. Under the present lines the test gets a controller, extracts the activity, and its first press produces one `goBackInvocations`, the second shows the `web_home_back_press` toast with `isFinishing` false, and the third makes `isFinishing` true. Under the new lines the block receives that same activity, and `pressBack()` reaches the same dispatcher three times, with the same values expected at each step.

For the detail page, the present test presses back once through `controller.get()` and expects `isFinishing` to be true. The new one does the same on the activity it is handed. `isFinishing` has to be read inside the block, before the controller closes, because a check made after closing would no longer speak only about the back press. That is why the helper returns nothing, which discourages holding on to an activity that has already been closed.

The things to guard are the assertions themselves. Each must survive with its expected value and its position relative to the presses, the `onPageFinished` call and the bridge answer. The final idling of the main looper also has to stay the last statement in the bridge block, so that anything posted by the response is drained while the activity is still open. No new case is needed, since the three existing tests exercise both helpers on every run.

@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** J14: X5WebActivity started with web extras loads the URL; back goes through history, home page, finish. */
@@ -32,11 +31,18 @@
      */
     private val home = "http://127.0.0.1:18080/h5/index.html?pageLevel=1"
 
-    private fun start(url: String): ActivityController<X5WebActivity> {
+    /**
+     * Opens the activity on [url] and hands it to [block]. The controller is closed afterwards,
+     * also when an assertion in [block] fails.
+     */
+    private fun withActivity(url: String, block: (X5WebActivity) -> Unit) {
         val intent = Intent(RuntimeEnvironment.getApplication(), X5WebActivity::class.java)
             .putExtra("webExtras", "{\"url\":\"$url\"}")
-        return Robolectric.buildActivity(X5WebActivity::class.java, intent).setup()
+        Robolectric.buildActivity(X5WebActivity::class.java, intent).setup().use { block(it.get()) }
     }
+
+    /** One back press, sent through the dispatcher as the system does it. */
+    private fun X5WebActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
 
     /**
      * Casts the X5 view to the platform WebView, whose shadow records history, goBack calls and
@@ -46,8 +52,7 @@
 
     @Test
     fun loadsUrlThenBackGoesHistoryHomeTwiceAndFinishes() {
-        start(home).use { controller ->
-            val activity = controller.get()
+        withActivity(home) { activity ->
             assertEquals(home, activity.webFragment.x5WebView.url)
 
             // history first
@@ -56,54 +61,54 @@
             // the home-page rule.
             web.pushEntryToHistory(home)
             web.pushEntryToHistory("http://127.0.0.1:18080/h5/detail.html")
-            activity.onBackPressedDispatcher.onBackPressed()
+            activity.pressBack()
             // Exactly one goBack is expected, after which the URL is home again.
             assertEquals(1, web.goBackInvocations)
             assertEquals(home, activity.webFragment.x5WebView.url)
 
             // home page: the first press only tells, a second one within 2 s finishes
-            activity.onBackPressedDispatcher.onBackPressed()
+            activity.pressBack()
             assertTrue(ShadowToast.showedToast(activity.getString(R.string.web_home_back_press)))
             assertFalse(activity.isFinishing)
             // The second press comes right after the first, well inside the 2 s window.
-            activity.onBackPressedDispatcher.onBackPressed()
+            activity.pressBack()
             assertTrue(activity.isFinishing)
         }
     }
 
     @Test
     fun backOnAnotherPageFinishes() {
-        start("http://127.0.0.1:18080/h5/detail.html").use { controller ->
-            controller.get().onBackPressedDispatcher.onBackPressed()
-            assertTrue(controller.get().isFinishing)
+        withActivity("http://127.0.0.1:18080/h5/detail.html") { activity ->
+            activity.pressBack()
+            assertTrue(activity.isFinishing)
         }
     }
 
     @Test
     fun bridgeSendsAfterThePageLoadsAndKeepsTheCallbackForTheAnswer() {
-        start(home).use { controller ->
-            val activity = controller.get()
+        withActivity(home) { activity ->
             val system = activity.systemWebView()
+            val web = shadowOf(system)
             // onResume called the page's appCallBack before the page was loaded: it waits
-            assertEquals(null, shadowOf(system).lastEvaluatedJavascript)
+            assertEquals(null, web.lastEvaluatedJavascript)
             // Cleared by hand, so the assertion below can pass only if onPageFinished turns image
             // loading back on.
             system.settings.loadsImagesAutomatically = false
-            shadowOf(system).webViewClient.onPageFinished(system, home)
+            web.webViewClient.onPageFinished(system, home)
             // images held back until the page finished now load; network loads stay open
             assertTrue(system.settings.loadsImagesAutomatically)
             assertFalse(system.settings.blockNetworkLoads)
             // After the load, the queued appCallBack is sent, with its handler name inside escaped
             // JSON in the evaluated script.
-            assertTrue(shadowOf(system).lastEvaluatedJavascript.contains("\\\"handlerName\\\":\\\"appCallBack\\\""))
+            assertTrue(web.lastEvaluatedJavascript.contains("\\\"handlerName\\\":\\\"appCallBack\\\""))
 
             var answer: String? = null
             // The sent script contains a callback id of the form JAVA_CB_ followed by digits and
             // underscores, and the test reads that id back from it.
             activity.webFragment.x5WebView.callHandler("getToken", "", { answer = it })
-            val sent = shadowOf(system).lastEvaluatedJavascript
+            val sent = web.lastEvaluatedJavascript
             val callbackId = Regex("JAVA_CB_[0-9_]+").find(sent)!!.value
-            val bridge = shadowOf(system).getJavascriptInterface("WebViewJavascriptBridge") as BaseJavascriptInterface
+            val bridge = web.getJavascriptInterface("WebViewJavascriptBridge") as BaseJavascriptInterface
             // Answering through the bridge's JavaScript interface with that id hands "token-1" to
             // the stored callback, before any looper idling.
             bridge.response("token-1", callbackId)
